The error tests for Right Now only cover a Retry that succeeds at once. Nothing checks what happens when Retry itself meets another error reply: whether the error view stays up and shows the new reply's message instead of the old one, and whether a later Retry still recovers. That case is common with a flaky backend and easy to break, for example if Retry hides the error view and never brings it back. This gap exists on the summary, on the labor page's own error view, and in the employees and overtime pop-ups. All four should be covered.

Each Retry test in this class follows the same pattern. It writes a reply into the data folder with AppRunner.writeJson, makes the screen load, waits for the error view and checks the message in tv_error. It then rewrites the same path with a good reply, clicks btn_retry and waits for the content. The summary test, the labor refresh test and the pop-up helper retryAfterError all use this one route from error to success. None of them sends a second error to Retry.

The path that is missing is Retry followed by another error. The activity, the labor page and both pop-ups each have their own Retry handling, and each can go wrong in the same ways. Retry may hide the error container and show the loading state, and then the failure handler has to show the error container again with the new message. If that last step is skipped, or if the old text stays in tv_error, the user is left with a blank screen or a stale message. The present tests would not notice, because their second reply always succeeds.

The main difficulty in testing this is knowing when the second request has finished. Loading is asynchronous, which is why the file polls with AppRunner.waitUntil. Suppose I write ERROR again and wait for the error container to be VISIBLE. That wait could pass before the Retry request returns. It could also pass if Retry never makes a request at all, or if it never hides the container. The test would then prove nothing.

So the second error needs a message of its own. ERROR evidently produces "Server busy." in tv_error, and the NO DATA reply shows the shape these replies take: a response field of Error and a result field that the screen displays. I will add a constant, STILL_DOWN, holding {"response":"Error","result":"Still down."}. The tests can then wait until tv_error reads "Still down.". That text can only come from the Retry request, so the wait also proves the request ran and its result reached the view.

Take the summary as an example. Today the sequence is ERROR, then Retry with SUMMARY_101: tv_error reads "Server busy.", and after Retry the error container is GONE and page 0 shows "Total\n$560". In the new summary case the sequence is ERROR, then Retry with STILL_DOWN, then Retry with SUMMARY_101. After the first Retry, tv_error must read "Still down." and the error container must still be VISIBLE. After the second Retry, the container must be GONE and the total must again read "Total\n$560". This shows that a failed Retry does not leave the screen unable to recover.

The check for a failed Retry is the same on all four screens, so I will put it in one helper, retryFailsAgain. It takes the view to search for tv_error and the error container. It writes STILL_DOWN to the given path, clicks that container's btn_retry, waits for the new text, and asserts that the container is VISIBLE.

The helper takes a View root rather than an Activity, because the labor page is a view inside the activity and has its own tv_error. For the labor page I pass the page view, just as the existing labor test passes it to RightNowRun.text. For the activity and the pop-ups I pass getWindow().getDecorView(). That finds the same first tv_error that activity.findViewById finds in the existing summary test, since the activity's lookup goes through its window's decor view.

I compare the text with "Still down.".equals(...) inside the lambda. This works whether RightNowRun.text returns a String or some other object. The existing assertEquals calls against plain strings suggest it probably returns a String.

The pop-ups need a small change to retryAfterError. It currently asserts "Server busy." before writing the good reply. After a failed Retry, the message on screen is "Still down.". I will add a message parameter just after errorId, and update its Javadoc. The two existing calls in popUpErrorsAndRetry will pass "Server busy.", so that test checks exactly what it checks today.

A second helper, retryFailsThenRecovers, waits for the first error and checks "Server busy.". It then calls retryFailsAgain on the pop-up's decor view, and finally calls retryAfterError with "Still down.". That last step still requires exactly two rows and a GONE error container. The reasoning above for the summary applies unchanged: the pop-up must move from the first error, to the second, to the rows.

I considered adding a flag to retryAfterError instead, telling it to fail once before recovering. A flag would hide two different flows behind one boolean and make the existing calls harder to read. Composing two small helpers keeps the success path in one place and the failure path in the other.

For the labor page, the new case repeats the setup of laborRefreshErrorAndRetry. It signs in, takes page 1's view, writes ERROR to LABOR and idles the main looper for 151 seconds, then waits for the page's own ll_error_container. After that it runs retryFailsAgain on the labor view and recovers with LABOR_101, waiting for ll_main_container to become visible and the total to read "Total\n 5".

I am copying the setup rather than sharing it, because each test in this file reads as a complete story and the existing tests are written that way. The pop-up case likewise signs in first, since popUpErrorsAndRetry does. It writes ERROR to OVERTIME only after the employees pop-up has recovered, so the overtime pop-up meets its own error.

The file's opening comment describes how Retry gets its reply, so it should mention the second error reply and why a different message is used. No existing check is removed or loosened. The existing tests keep their exact assertions, and the new cases only add expectations: the message changes, the container stays visible after a failed Retry, and recovery still works afterwards. tearDown needs no change, because each new test assigns controller before doing anything that could leave an activity open.

@@ -2,8 +2,10 @@
  * Checks how Right Now and its pop-ups show the backend's error replies and recover through Retry.
  * Each test writes the reply it wants into the data folder with AppRunner.writeJson before the
  * request is made, then waits for the error view. For Retry, it rewrites the same path with a good
- * reply before clicking, so the next request gets that reply. setUp prepares the folder and starts
- * the backend before any test writes, and tearDown stops the activity before the backend.
+ * reply before clicking, so the next request gets that reply. A Retry may also meet a second error
+ * reply whose message differs from the first, so the test can wait for that message as the sign that
+ * the Retry request finished. setUp prepares the folder and starts the backend before any test
+ * writes, and tearDown stops the activity before the backend.
  */
 package com.dralatix.averoandroid.rightnow;
 
@@ -43,6 +45,12 @@
 @Config(qualifiers = "h900dp")
 public class RightNowErrorTest {
 
+    /**
+     * A second error reply with a message of its own, so a test can tell the Retry's reply from the
+     * first error.
+     */
+    private static final String STILL_DOWN = "{\"response\":\"Error\",\"result\":\"Still down.\"}";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private Path data;
@@ -81,6 +89,26 @@
 
         // Rewritten before the click so the Retry request gets SUMMARY_101, which draws a total of
         // $560 on page 0; the error view must then be hidden.
+        AppRunner.writeJson(data, RightNowRun.SUMMARY, RightNowRun.SUMMARY_101);
+        error.findViewById(R.id.btn_retry).performClick();
+        RightNowRun.waitForPages(activity);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals("Total\n$560", RightNowRun.text(RightNowRun.page(activity, 0).getView(), R.id.tv_header_right_now_info_total_data));
+    }
+
+    /** A Retry that meets another error shows the new message; the next Retry loads the pages. */
+    @Test
+    public void retryThatFailsAgainShowsTheNewError() throws Exception {
+        AppRunner.writeJson(data, RightNowRun.SUMMARY, RightNowRun.ERROR);
+        controller = RightNowRun.start("rightnow");
+        RightNowActivity activity = controller.get();
+        View error = activity.findViewById(R.id.ll_error_container);
+        AppRunner.waitUntil("the error view", () -> error.getVisibility() == View.VISIBLE);
+        assertEquals("Server busy.", RightNowRun.text(activity, R.id.tv_error));
+
+        retryFailsAgain(activity.getWindow().getDecorView(), error, RightNowRun.SUMMARY);
+
+        // The failed Retry must not keep the next one from loading the pages.
         AppRunner.writeJson(data, RightNowRun.SUMMARY, RightNowRun.SUMMARY_101);
         error.findViewById(R.id.btn_retry).performClick();
         RightNowRun.waitForPages(activity);
@@ -137,6 +165,25 @@
         assertEquals("Total\n 5", RightNowRun.text(labor, R.id.tv_header_total));
     }
 
+    /** A labor Retry that meets another error keeps the labor error view; the next Retry loads. */
+    @Test
+    public void laborRetryThatFailsAgainShowsTheNewError() throws Exception {
+        controller = RightNowRun.signIn("demo");
+        View labor = RightNowRun.page(controller.get(), 1).getView();
+        AppRunner.writeJson(data, RightNowRun.LABOR, RightNowRun.ERROR);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(151));
+        View error = labor.findViewById(R.id.ll_error_container);
+        AppRunner.waitUntil("the labor error view", () -> error.getVisibility() == View.VISIBLE);
+        assertEquals("Server busy.", RightNowRun.text(labor, R.id.tv_error));
+
+        retryFailsAgain(labor, error, RightNowRun.LABOR);
+
+        AppRunner.writeJson(data, RightNowRun.LABOR, RightNowRun.LABOR_101);
+        error.findViewById(R.id.btn_retry).performClick();
+        AppRunner.waitUntil("the labor bars", () -> labor.findViewById(R.id.ll_main_container).getVisibility() == View.VISIBLE);
+        assertEquals("Total\n 5", RightNowRun.text(labor, R.id.tv_header_total));
+    }
+
     /** The item's employees and a job class's overtime list: error view, then Retry. */
     @Test
     public void popUpErrorsAndRetry() throws Exception {
@@ -145,27 +192,63 @@
         Intent employees = new Intent(RuntimeEnvironment.getApplication(), RightNowEmployeePopUpActivity.class).putExtra("itemNo", "101").putExtra("itemDesc", "Salmon");
         // The employees pop-up has its own error container id, but the message still sits in
         // tv_error.
-        retryAfterError(AppRunner.open(employees), R.id.ll_todayscheck_error_container, RightNowRun.EMP_POPUP, RightNowScreensTest.EMPLOYEES_SALMON, R.id.ll_fixed_list);
+        retryAfterError(AppRunner.open(employees), R.id.ll_todayscheck_error_container, "Server busy.", RightNowRun.EMP_POPUP, RightNowScreensTest.EMPLOYEES_SALMON, R.id.ll_fixed_list);
 
         // Written only after the employees pop-up recovered, so the overtime pop-up meets its own
         // error.
         AppRunner.writeJson(data, RightNowRun.OVERTIME, RightNowRun.ERROR);
         Intent overtime = new Intent(RuntimeEnvironment.getApplication(), RightNowLaborOvertimePopupActivity.class).putExtra("jobclass", "Server");
-        retryAfterError(AppRunner.open(overtime), R.id.rt_ot_popup_error_container, RightNowRun.OVERTIME, RightNowLaborTest.OVERTIME_SERVER, R.id.rt_ot_fixed_list);
-    }
-
-    /**
-     * Waits for the pop-up's error view with Server busy., writes json to path, clicks Retry, then
+        retryAfterError(AppRunner.open(overtime), R.id.rt_ot_popup_error_container, "Server busy.", RightNowRun.OVERTIME, RightNowLaborTest.OVERTIME_SERVER, R.id.rt_ot_fixed_list);
+    }
+
+    /** Both pop-ups: a Retry that meets another error keeps the error view; the next Retry loads. */
+    @Test
+    public void popUpRetryThatFailsAgainShowsTheNewError() throws Exception {
+        controller = RightNowRun.signIn("demo");
+        AppRunner.writeJson(data, RightNowRun.EMP_POPUP, RightNowRun.ERROR);
+        Intent employees = new Intent(RuntimeEnvironment.getApplication(), RightNowEmployeePopUpActivity.class).putExtra("itemNo", "101").putExtra("itemDesc", "Salmon");
+        retryFailsThenRecovers(AppRunner.open(employees), R.id.ll_todayscheck_error_container, RightNowRun.EMP_POPUP, RightNowScreensTest.EMPLOYEES_SALMON, R.id.ll_fixed_list);
+
+        AppRunner.writeJson(data, RightNowRun.OVERTIME, RightNowRun.ERROR);
+        Intent overtime = new Intent(RuntimeEnvironment.getApplication(), RightNowLaborOvertimePopupActivity.class).putExtra("jobclass", "Server");
+        retryFailsThenRecovers(AppRunner.open(overtime), R.id.rt_ot_popup_error_container, RightNowRun.OVERTIME, RightNowLaborTest.OVERTIME_SERVER, R.id.rt_ot_fixed_list);
+    }
+
+    /**
+     * Waits for the pop-up's error view with message, writes json to path, clicks Retry, then
      * waits for exactly two children in rowsId, so each reply used here must give two rows; the
      * error view must then be gone.
      */
-    private void retryAfterError(android.app.Activity popup, int errorId, String path, String json, int rowsId) throws Exception {
+    private void retryAfterError(android.app.Activity popup, int errorId, String message, String path, String json, int rowsId) throws Exception {
         View error = popup.findViewById(errorId);
         AppRunner.waitUntil("the error view", () -> error.getVisibility() == View.VISIBLE);
-        assertEquals("Server busy.", RightNowRun.text(popup, R.id.tv_error));
+        assertEquals(message, RightNowRun.text(popup, R.id.tv_error));
         AppRunner.writeJson(data, path, json);
         error.findViewById(R.id.btn_retry).performClick();
         AppRunner.waitUntil("the rows", () -> ((ViewGroup) popup.findViewById(rowsId)).getChildCount() == 2);
         assertEquals(View.GONE, error.getVisibility());
     }
+
+    /**
+     * Waits for the pop-up's error view with Server busy., lets one Retry meet STILL_DOWN, then
+     * recovers through retryAfterError with json.
+     */
+    private void retryFailsThenRecovers(android.app.Activity popup, int errorId, String path, String json, int rowsId) throws Exception {
+        View error = popup.findViewById(errorId);
+        AppRunner.waitUntil("the error view", () -> error.getVisibility() == View.VISIBLE);
+        assertEquals("Server busy.", RightNowRun.text(popup, R.id.tv_error));
+        retryFailsAgain(popup.getWindow().getDecorView(), error, path);
+        retryAfterError(popup, errorId, "Still down.", path, json, rowsId);
+    }
+
+    /**
+     * Writes STILL_DOWN to path, clicks the Retry inside error and waits until root's tv_error shows
+     * Still down., which only the Retry's reply can bring; the error view must still be visible.
+     */
+    private void retryFailsAgain(View root, View error, String path) throws Exception {
+        AppRunner.writeJson(data, path, STILL_DOWN);
+        error.findViewById(R.id.btn_retry).performClick();
+        AppRunner.waitUntil("the second error", () -> "Still down.".equals(RightNowRun.text(root, R.id.tv_error)));
+        assertEquals(View.VISIBLE, error.getVisibility());
+    }
 }
